IconCard always behaves as an active, tappable row. onClick is attached to the row every time, and the box, icon and subtitle colours are fixed. A screen that wants to show an option which exists but cannot be used right now has two poor choices. It can hide the row entirely, or it can show a row that looks and acts live.

IconCard should take an enabled option. A disabled card keeps its size, layout and texts. It ignores taps and draws in muted colours. Every existing call must keep working and look exactly as it does today.

Today IconCard builds its row modifier by passing the full-width modifier through q.n_2.g together with onClick, so every card is clickable. The icon box is filled from colors.c, and the icon is tinted by colors.d. The title is drawn in colors.s with style o. The subtitle is drawn with style k and the default colour, because its colour argument is 0L and the default mask 131070 leaves that parameter on its default. No argument can change any of this, so there is no way to show a card as present but unavailable.

I want a boolean enabled between subtitle and onClick in a new full IconCard. When enabled is true, the output must match today's card exactly. When it is false, four things change. The row gets no click modifier at all. The box is filled from colors.p instead of colors.c. The icon is tinted by colors.s instead of colors.d. The subtitle gets colors.s explicitly. Sizes, padding, the gap of 12, the text styles and the order of the composer calls stay as they are.

I considered leaving the signature alone and letting a caller pass a no-op onClick for a disabled card. That only removes the effect of the tap. The row still shows a click indication and still looks active, so it does not solve the problem. The flag has to reach the modifier and the colours.

I also considered hiding or swapping children depending on the flag, for example dropping the icon box. Every group in this function is opened with composer.a0() and closed with a matching composer.p(true). A conditional child would need its own group handling, and the function has none today. So the disabled card emits exactly the same tree, and only modifier and colour values differ. That keeps the a0/p pairs balanced on both paths.

The existing five-argument IconCard has to keep compiling for its callers, and it has to give them the same card. It becomes a thin forwarder that calls the new overload with enabled set to true. The dirty flags make this less trivial than it looks.

In the current code onClick's field sits at 1024/2048, with 4096 as the third bit of that field, and the mask is 1171 with skipping pattern 1170. In the new function the enabled field takes the 1024/2048/4096 slot, onClick moves up to 8192/16384, and the mask becomes 9363 with skipping pattern 9362. The forwarder therefore keeps bits 0 to 9 of the caller's changed, which cover bit 0 and the icon, title and subtitle fields. It shifts the old onClick field (changed & 7168) left by 3 and ORs in 3072 for enabled. 3072 sets the 1024 bit that the skipping pattern expects, so the constant true never stops a card from skipping. This matches how a caller already passes 384 to mark the subtitle field.

A worked case: a card is built with changed 384, and on a later pass composer.f and composer.h report nothing new.

Under the present lines, dirty is 384 | 2 | 16 | 1024 = 1426. Then 1426 & 1171 = 1170, so the pass skips.

Under the new lines, the forwarder passes (384 & 1023) | 3072 = 3456. Dirty is 3456 | 2 | 16 | 1024 | 8192 = 11666. Then 11666 & 9363 = 8192 + 1024 + 128 + 16 + 2 = 9362, so it still skips.

If onClick is a new instance, the current code gets 2048 instead of 1024 and recomposes. The new code gets 16384 instead of 8192, the 8192 bit is missing, and it also recomposes.

A direct caller of the new overload who passes changed 0 and flips enabled gets 2048 from composer.g. The 1024 bit is then clear, and the card recomposes as it should.

The subtitle colour needs care with the default mask. Passing a colour while leaving bit 2 set in 131070 would ignore it. Clearing the bit while passing 0L would force a literal zero colour on enabled cards, which changes today's look. So both values follow enabled. An enabled card passes 0L with 131070, exactly as now. A disabled card passes colors.s with 131066, the mask the title call already uses when it supplies colors.s.

The colours are read once into a local from colorsLocal, and the box and tint values are chosen from it. The title's own lookup stays as it is.

The restart scope also has to change. Today it stores HistoryItemContent, which takes the icon, both strings and onClick and probably calls the five-argument IconCard. A disabled card restarted that way would come back enabled. So the full IconCard stores its own small Function2 that holds all five values plus the caller's changed. On restart it calls the full IconCard with m0.q_2.B(changed | 1), the same way ScreenRecomposeLambda restarts AppScaffold. I am assuming scope.d accepts a Function2, which is probably its type given what is already stored there; this still has to be checked. The comment about HistoryItemContent no longer holds and has to be rewritten, and HistoryRow keeps using that class unchanged.

The composer.Y key stays -292598787 in the full IconCard, and the forwarder opens no group of its own. The call from AboutSectionLambda with 384 therefore lands on the same group as before. The class header comment, which lists "clickable cards", gains a note that cards can be drawn disabled. The comments on the (dirty & 14) forwarding for the icon and (dirty >> 3) & 14 for the title stay true, because those two fields keep their positions.

A test should check three things. First, the five-argument IconCard produces a clickable card with colors.c, colors.d and a default subtitle colour. Second, enabled false yields a row without a click handler, with colors.p and colors.s, and identical sizes. Third, flipping enabled on a remembered card forces a recomposition, while an unchanged card called through the old signature still skips.

@@ -2,7 +2,8 @@
  * Builds the app's screen-level and row-level UI on a composer. The screen functions read state
  * from MainViewModel (jobs, historyItems, qualityControl) through a.a_2.f and hand it, along with
  * caller callbacks, to lambda objects placed in the slots of i3.a or ua.l_2.d. The smaller
- * functions draw a gradient logo header, a footer, a bottom bar, clickable cards, rows for history
+ * functions draw a gradient logo header, a footer, a bottom bar, clickable cards that can also be
+ * shown disabled, rows for history
  * entries and queue items, a status label and a kind chip. Every function has the same shape: it
  * ORs a per-parameter value into changed to form dirty, emits content only when composer.O accepts
  * that mask, and afterwards sets scope.d on the object returned by composer.r() when that object
@@ -14,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.dispatch2.r0_2;
 
 import app.dialog.ActionLambda;
@@ -270,15 +272,33 @@
     }
 
     /**
-     * Full-width row with onClick attached to the row modifier. It holds a box sized 36 and
-     * colored from colors.c with the icon at 19 tinted by colors.d, a gap of 12, and a column with
-     * the title (colors.s, style o) over the subtitle (style k).
+     * Always-enabled card with onClick in the fourth position. It forwards to the full IconCard
+     * with enabled set to true, so it draws the same card as before.
      */
     public static final void IconCard(p1.f_2 icon, String title, String subtitle, Function0 onClick, m0.g0 composer, int changed) {
+        // The icon, title and subtitle fields (bits 0 to 9) keep their places. onClick's field
+        // moves from 1024/2048/4096 up by 3 to where the full IconCard reads it, and the enabled
+        // field gets 3072, so the constant true never keeps the card from skipping.
+        IconCard(icon, title, subtitle, true, onClick, composer, (changed & 1023) | 3072 | ((changed & 7168) << 3));
+    }
+
+    /**
+     * Full-width row. When enabled, onClick is attached to the row modifier and the row holds a
+     * box sized 36 colored from colors.c with the icon at 19 tinted by colors.d, a gap of 12, and a
+     * column with the title (colors.s, style o) over the subtitle (style k). When disabled, the row
+     * gets no click modifier, the box is colored from colors.p, the icon is tinted by colors.s and
+     * the subtitle is colored colors.s. Sizes, texts and layout are the same in both cases.
+     */
+    public static final void IconCard(p1.f_2 icon, String title, String subtitle, boolean enabled, Function0 onClick, m0.g0 composer, int changed) {
         composer.Y(-292598787);
-        int dirty = changed | (composer.f(icon) ? 4 : 2) | (composer.f(title) ? 32 : 16) | (composer.h(onClick) ? 2048 : 1024);
-        if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
-            c1.l_2 modifier = u.i_2.n(q.n_2.g(a1_2.b(c1.i_2.a, 1.0f), onClick), 0.0f, 10, 1);
+        // Fields: icon 4/2, title 32/16, enabled 2048/1024 via composer.g and onClick 16384/8192
+        // via composer.h. The subtitle's 256/128 field comes only from changed. Mask 9363 is
+        // 8192+1024+128+16+2+1, and 9362 is the all-lower skipping pattern.
+        int dirty = changed | (composer.f(icon) ? 4 : 2) | (composer.f(title) ? 32 : 16) | (composer.g(enabled) ? 2048 : 1024) | (composer.h(onClick) ? 16384 : 8192);
+        if (composer.O(dirty & 1, (dirty & 9363) != 9362)) {
+            // A disabled card keeps the same width and padding but takes no clicks.
+            c1.l_2 fullWidth = a1_2.b(c1.i_2.a, 1.0f);
+            c1.l_2 modifier = u.i_2.n(enabled ? q.n_2.g(fullWidth, onClick) : fullWidth, 0.0f, 10, 1);
             c1.c_2 verticalAlignment = c1.a_2.v;
             u.c_2 arrangement = u.g.a;
             x0_2 rowPolicy = w0_2.a(arrangement, verticalAlignment, composer, 48);
@@ -301,7 +321,12 @@
             m0.q_2.w(composer, c2.f_2.g);
             m0.q_2.A(c2.f_2.c, modifier2, composer);
             n2_2 colorsLocal = i0.r0_2.a;
-            c1.l_2 modifier3 = q.n_2.d(j1.p_2.p(a1_2.f(c1.i_2.a, 36), a0.e_2.a(11), 518143), ((i0.q0_2) composer.j(colorsLocal)).c, j1.p_2.b);
+            i0.q0_2 colors = (i0.q0_2) composer.j(colorsLocal);
+            // A disabled card trades colors.c and colors.d for colors.p and colors.s. The tree
+            // emitted is the same either way, so the a0/p pairs stay balanced.
+            long boxColor = enabled ? colors.c : colors.p;
+            long iconTint = enabled ? colors.d : colors.s;
+            c1.l_2 modifier3 = q.n_2.d(j1.p_2.p(a1_2.f(c1.i_2.a, 36), a0.e_2.a(11), 518143), boxColor, j1.p_2.b);
             r0_2 boxPolicy = u.n_2.d(c1.a_2.p, false);
             int hashCode2 = Long.hashCode(composer.T);
             j1_2 slotTable2 = composer.l();
@@ -321,7 +346,7 @@
             m0.q_2.A(c2.f_2.c, modifier4, composer);
             // (dirty & 14) forwards the icon's own field unchanged, because the icon is also the
             // first argument of s1_2.b. It is ORed with the fixed 432.
-            s1_2.b(icon, null, a1_2.f(c1.i_2.a, 19), ((i0.q0_2) composer.j(colorsLocal)).d, composer, (dirty & 14) | 432, 0);
+            s1_2.b(icon, null, a1_2.f(c1.i_2.a, 19), iconTint, composer, (dirty & 14) | 432, 0);
             composer.p(true);
             u.i_2.d(a1_2.f(c1.i_2.a, 12), composer);
             c1.l_2 textColumn = y0_2.a(y0_2.a, c1.i_2.a);
@@ -347,8 +372,10 @@
             // bits, because the title is the first argument of v5_2.b. For example, a title flag
             // of 32 becomes 4.
             v5_2.b(title, null, ((i0.q0_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g6_2) composer.j(typographyLocal)).o, composer, (dirty >> 3) & 14, 0, 131066);
-            // The subtitle is passed with a constant 6 rather than with forwarded flags.
-            v5_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g6_2) composer.j(typographyLocal)).k, composer, 6, 0, 131070);
+            // The subtitle is passed with a constant 6 rather than with forwarded flags. Enabled
+            // cards leave its color to the default through mask 131070; disabled cards pass
+            // colors.s and clear that default bit with 131066.
+            v5_2.b(subtitle, null, enabled ? 0L : colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g6_2) composer.j(typographyLocal)).k, composer, 6, 0, enabled ? 131070 : 131066);
             // These two p(true) calls match the a0() of the text column and then the outer row.
             // The icon box's match comes right after the icon.
             composer.p(true);
@@ -358,9 +385,9 @@
         }
         p1_2 scope = composer.r();
         if (scope != null) {
-            // HistoryItemContent is also stored by HistoryRow, with an entry and three callbacks;
-            // here it gets the icon, both strings and onClick.
-            scope.d = new HistoryItemContent(icon, title, subtitle, onClick, changed);
+            // The restart reruns this full IconCard, so enabled is kept along with the icon, both
+            // strings and onClick. HistoryItemContent stays with HistoryRow.
+            scope.d = new IconCardRecompose(icon, title, subtitle, enabled, onClick, changed);
         }
     }
 
@@ -816,4 +843,32 @@
             scope.d = new ActionLambda(kind, modifier, onClick, 9);
         }
     }
+
+    /**
+     * Restart for the full IconCard. It calls IconCard again with the stored arguments and the
+     * caller's original changed with bit 0 forced on through m0.q_2.B.
+     */
+    private static final class IconCardRecompose implements Function2 {
+        private final p1.f_2 icon;
+        private final String title;
+        private final String subtitle;
+        private final boolean enabled;
+        private final Function0 onClick;
+        private final int changed;
+
+        IconCardRecompose(p1.f_2 icon, String title, String subtitle, boolean enabled, Function0 onClick, int changed) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.enabled = enabled;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            IconCard(this.icon, this.title, this.subtitle, this.enabled, this.onClick, (m0.g0) composer, m0.q_2.B(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
